The binding tests only try one bad input: an unknown value in the single `sex` element. Nothing checks that an unknown value inside the repeated `sexes` list is refused. That includes the last entry, not just the first. Nothing checks that enumeration values are matched case-sensitively, or that an empty element is refused. The factory is never asked for a class it does not know, and the validator never sees a tree where `sex` was never set. I want these malformed inputs covered, so the generated bindings cannot quietly accept them.

Today `testUnmarshal` runs two passes, one without and one with validation. In each pass it reads the sample and then reads exactly one corrupted copy. That copy comes from `XML.replaceFirst("male", "other")`, which, as the comment says, rewrites only the value inside `sex`. The two `sexes` entries are never corrupted. So the tests would pass if the list items were stored as raw strings, or if only the first item were converted to a `SexType` and the rest were taken on trust. The same gap covers capitalisation and empty elements. "Male" or an empty `sex` element might well be mapped to some value or to null instead of raising an error, and nothing would notice.

The existing expectation is strict: an `UnmarshalException` in both passes. I keep that rule for every new variant. A bad enumeration value must be refused by the conversion itself, not only by schema validation. Loosening the rule for the new cases would let a list slip through in the non-validating pass, which is exactly what I want to catch.

Writing a separate try/fail/catch block per variant would repeat five lines each time. Each bare `fail()` would also hide which variant got through. So I add a small private helper next to `read`. It takes the document and the validating flag, calls `read`, and fails with a message naming the pass and the document if no `UnmarshalException` comes out. `fail` throws an assertion error, not an `UnmarshalException`, so the catch clause in the helper cannot swallow it. The existing corrupted read moves into this helper. It keeps the same input and the same expected exception, so that check is neither dropped nor loosened.

The variants are built from the shared `XML` constant with `replaceFirst`, as the existing line already does. Each pattern I replace occurs once in the sample: `<sex>male</sex>`, `<sexes>female</sexes>` and `<sexes>male</sexes>`. So `replaceFirst` has the same effect as replacing every occurrence. None of these patterns holds a regex metacharacter; angle brackets and the slash are literal. That avoids `String.replace` with character sequences and keeps to the calls the file already makes.

Take the variant made from `<sexes>male</sexes>` replaced by `<sexes>other</sexes>`. It gives `<root><sex>male</sex><sexes>female</sexes><sexes>other</sexes></root>`. Today no test reads this document at all. With the change, both passes must throw. If the binding only converted the first list entry, this document would be read with a bad second entry, and the helper would fail with a message naming it. For the case variant, `<sex>male</sex>` becomes `<sex>Male</sex>`. The test pins that "Male" is not "male". I do the same for the list with `FEMALE`. For empty values, I use both the open-close form `<sex></sex>` and the self-closing `<sexes/>`, because a parser reports these the same way but a hand-written converter might treat them differently.

I also add the corrupted first `sexes` entry, not just the last, so the list is checked at both ends. Together with the existing `sex` case, that gives seven rejected variants per pass. The positive assertions at the top of the loop stay exactly as they are.

`testCreate` covers one invalid input today: an unknown property name, which must raise `PropertyException`. `newInstance` is only called with `Root.class`. I add a call with `String.class`, a class outside the generated package, and expect a `JAXBException`. That needs the `javax.xml.bind.JAXBException` import. `PropertyException` is a subclass of it, but the two catches sit in separate try blocks, so the existing stricter check is not affected.

In `testValidate`, the only rejected tree today is a root with `sex` set and an empty `sexes` list. I add the reverse case: a root with one `sexes` value, `FEMALE`, whose `sex` was never set, and I expect a `ValidationException`. The sample always carries exactly one `sex`, and `build` always sets one. The test states, as the existing comment does for `sexes`, that the schema is expected to require `sex`. Whether the schema really does so probably matches the sample, but it still has to be checked when the test first runs. I build this tree through `ObjectFactory.createRoot`, just as the existing empty-list case does, so it goes through the same path.

I considered corrupting the tree in code instead, for example by adding null to `getSexes()` and validating it. How the generated validator treats a null list item is not something the file shows. It could fail with a null pointer error rather than a validation error, so a test on it would pin down an accident rather than a contract. The string variants stay on well-defined ground: the input is XML, and the expected failure is the documented `UnmarshalException`.

The class comment says each test either reads the sample or builds the tree in code, and lists what the tests check. That is still true. It says nothing about malformed input, though, so I add a sentence saying that corrupted variants of the sample must be refused. That way a reader of the header knows these cases are deliberate. The comment above the old corrupted read explained why `replaceFirst` only hits `sex`. I keep that explanation next to the helper call and add short comments for each group of new variants.

Nothing that other code relies on changes. `read` and `build` keep their signatures, `XML` keeps its value, and no public test method is renamed. `testMarshal` and `testEquals` are untouched. All new code follows the file's style: four-space indentation, `expected` as the catch variable name, and bare `fail()` where the old blocks used it.

@@ -1,13 +1,16 @@
 /*
  * JUnit tests of the generated binding classes in package test. setUp makes a fresh JAXBContext
  * for each test. Each test then either reads the sample XML through read, with or without
- * validation, or builds the same tree in code through build. Together they check the object
- * factory, unmarshalling, marshalling, validation and equality.
+ * validation, or builds the same tree in code through build. Corrupted variants of the sample,
+ * with a value outside the enumeration, a value in the wrong case or an empty element, in sex
+ * as well as in sexes, must be refused. Together they check the object factory,
+ * unmarshalling, marshalling, validation and equality.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -45,6 +48,18 @@
         return (Root) unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
     }
 
+    /**
+     * Fails unless reading the given document throws UnmarshalException. The message names the
+     * pass and the document so that a failure shows which corrupted variant slipped through.
+     */
+    private void assertRejected(String xml, boolean validating) throws Exception {
+        try {
+            read(xml, validating);
+            fail((validating ? "validating" : "non-validating") + " read accepted " + xml);
+        } catch (UnmarshalException expected) {
+        }
+    }
+
     private Root build(SexType sex) throws Exception {
         Root root = new ObjectFactory().createRoot();
         root.setSex(sex);
@@ -65,6 +80,12 @@
             fail();
         } catch (PropertyException expected) {
         }
+        // A class outside the generated package is not a content interface the factory knows.
+        try {
+            factory.newInstance(String.class);
+            fail();
+        } catch (JAXBException expected) {
+        }
     }
 
     public void testUnmarshal() throws Exception {
@@ -74,14 +95,20 @@
             assertSame(SexType.MALE, root.getSex());
             assertEquals(2, root.getSexes().size());
             assertSame(SexType.FEMALE, root.getSexes().get(0));
-            try {
-                // replaceFirst changes only the first "male", the one inside sex, to "other"; the
-                // test expects an UnmarshalException in both passes, so the bad value must be
-                // refused even without validation.
-                read(XML.replaceFirst("male", "other"), i == 1);
-                fail();
-            } catch (UnmarshalException expected) {
-            }
+            // Every corrupted variant below must raise an UnmarshalException in both passes, so a
+            // bad value must be refused even without validation.
+            // replaceFirst changes only the first "male", the one inside sex, to "other".
+            assertRejected(XML.replaceFirst("male", "other"), i == 1);
+            // The same bad value in the first and in the last sexes entry, so the list is checked
+            // item by item and not only at its start.
+            assertRejected(XML.replaceFirst("<sexes>female</sexes>", "<sexes>other</sexes>"), i == 1);
+            assertRejected(XML.replaceFirst("<sexes>male</sexes>", "<sexes>other</sexes>"), i == 1);
+            // Enumeration values are case sensitive.
+            assertRejected(XML.replaceFirst("<sex>male</sex>", "<sex>Male</sex>"), i == 1);
+            assertRejected(XML.replaceFirst("<sexes>female</sexes>", "<sexes>FEMALE</sexes>"), i == 1);
+            // An empty element, written open and closed or self-closing, is no value either.
+            assertRejected(XML.replaceFirst("<sex>male</sex>", "<sex></sex>"), i == 1);
+            assertRejected(XML.replaceFirst("<sexes>male</sexes>", "<sexes/>"), i == 1);
         }
     }
 
@@ -104,6 +131,15 @@
             fail();
         } catch (ValidationException expected) {
         }
+        // This root has a sexes value but sex was never set, so the test expects the schema to
+        // require sex as the sample and build always supply it.
+        Root unset = new ObjectFactory().createRoot();
+        unset.getSexes().add(SexType.FEMALE);
+        try {
+            context.createValidator().validate(unset);
+            fail();
+        } catch (ValidationException expected) {
+        }
     }
 
     public void testEquals() throws Exception {
